The push tests only ever deliver one push with a fixed alert, and they always tap the first notification posted. That leaves untested the common case of two breaking-news pushes arriving before the user taps either one. If a later push overwrote the earlier notification, or took over its tap intent, no test would notice. I want tests where two pushes for different articles are shown together, and tapping either one opens its own article. Each push should also be checked to leave exactly one new notification, found by its decoded alert text rather than by position.

Today the push helper, pushAndTap, does everything in one go. It builds a GCM RECEIVE intent with the hard-coded alert "Rendk%C3%ADv%C3%BCli+h%C3%ADr" and the URL-encoded article url, and passes it to SPNSBroadcastReceiver. It checks that the started service is SPNSPushHandlerService and runs that service by hand. It then takes getAllNotifications().get(0), checks its content text is "Rendkívüli hír", and broadcasts that notification's saved intent. Because both the alert and the position are fixed, the helper can only ever describe a single push. A second call in the same test would again check and tap notification 0, which is the first push's notification, whatever the second push did.

That is the gap I want to close. The scenario that matters for a news app is two pushes arriving close together and the user tapping the older one later. Two things can go wrong there. A builder that reuses one notification id makes the second push replace the first on screen. A tap PendingIntent built with the same request code and an update flag means the second push rewrites the extras of the first one's intent, so tapping the older notification opens the newer article. The library-builder test, secondPushOfTheBasicBuilderCarriesItsOwnMessage, covers only the first risk, and only for BasicPushNotificationBuilder. Nothing covers the app's own builder or the url a tap carries.

To cover that, I split the helper in two. push(url, alert, text) delivers one push and returns the notification it produced. tap(notification) replays that notification's saved intent and moves the clock by the same 100 ms as before. pushAndTap(url) stays with the same signature and now just composes them with the old alert and text. The existing running-app and cold-start tests call it unchanged, and they still assert the same things.

Inside push I no longer rely on position. I record the number of notifications before the broadcast. After the handler service runs, I assert the count is exactly one higher, then look up the notification whose content text equals the expected decoded text. A missing text fails with a message naming the text. For the single-push tests this is at least as strict as before: with one push the count goes from 0 to 1, and the one notification must carry "Rendkívüli hír", just as get(0) had to. The count check is new, and it is what pins down "adds, does not replace" for every push.

The url extra becomes optional. When url is null, push puts only the alert extra. That is exactly what the library-builder test sends, so that test can now go through the same helper. It gains the check that the receiver really starts SPNSPushHandlerService, which it never made before. Its loop over the two alerts becomes a loop over pairs of encoded alert and expected text, "Els%C5%91" with "Első" and "M%C3%A1sodik" with "Második". The notification returned for the second pair is the one whose tap intent must carry "Második" under LAUNCH_INTENT_FIELD_MESSAGE_TEXT. The final assertion of two notifications stays, and the explicit fail for a missing second notification becomes the not-null check inside push. No check is dropped. Each one is now either made inside the helper or kept in the test.

I considered finding notifications by ordering instead, for example taking the last element after the second push. Nothing guarantees the order getAllNotifications returns once more than one is shown. The present comment only claims get(0) is the first posted since the test began. Lookup by text is unambiguous as long as each push in a test has its own alert, so the two-push tests use distinct alerts. "Els%C5%91+h%C3%ADr" decodes to "Első hír" and "M%C3%A1sodik+h%C3%ADr" to "Második hír". That follows the same encoding the existing alert already relies on, where '+' becomes a space.

For the new behaviour I add two tests over one shared helper, pushTwoAndTap(tapped). It starts the app and takes adapter items 0 and 1 of the current list as the two articles. After pushing both, it asserts their urls differ, since otherwise the test proves nothing. It then asserts two notifications remain, taps the one at the given index and runs assertOpens with that article's lead. firstOfTwoPushesStillOpensItsOwnArticle taps index 0. That is the important direction, because the second push is the one that could have rewritten the first's intent. secondOfTwoPushesOpensItsOwnArticle taps index 1, so a builder that froze the first push's data into every notification fails too.

I keep these as two tests rather than tapping both in one test for a practical reason. assertOpens builds and sets up an ArticleDetailsActivity. The next started activity is read from the launch activity's shadow, as the existing running-app test does, and after a details screen has come up it is probably not safe to assume the app's receiver still starts from the launch activity. One tap per test keeps each case independent and keeps the same reading of getNextStartedActivity that the existing test relies on.

Walking through an example: under the present lines, two pushes for urls A and B via pushAndTap would each check and tap notification 0. The second content-text check would fail as soon as the second push used a different alert, and there is no way to tap the notification for A after B arrives. Under the new lines, push(A, "Els%C5%91+h%C3%ADr", "Első hír") moves the count from 0 to 1 and returns the "Első hír" notification. push(B, "M%C3%A1sodik+h%C3%ADr", "Második hír") moves it from 1 to 2 and returns the "Második hír" one. Tapping the first broadcasts its saved intent, and the details screen must then contain the first 20 characters of A's stripped lead.

A few details to get right. The notification manager lookup now appears in several places, so a small manager() helper returns it from the application context, replacing the casts repeated in pushAndTap and the library-builder test. notificationWithText calls toString on the content text exactly as the old loop did, so a notification without text behaves no differently than before. tap declares throws Exception, matching the old helper's signature around idleFor. assertNotNull and assertNotEquals come from the existing static import of org.junit.Assert, so no import changes.

The new tests assume the list shows at least two articles. getItem(1) would fail loudly otherwise, which is acceptable for a fixture-backed list. They also depend on assertOpens as it stands, including its 20-character lead prefix, which I leave untouched.

The class comment describes pushAndTap as delivering and replaying in one step. I reword it so it says that push delivers and returns the notification posted for its alert, that tap replays it, and that pushAndTap does both. Otherwise it would no longer be accurate. Nothing the app code sees changes: the intent action, category and extra names are the same, so the tests still speak the same protocol to the receiver.

@@ -3,9 +3,10 @@
  * and tap handling, plus page-visit tracking. Registration state is read back from the server
  * through stubGet. regId waits for the id the push library stores in shared preferences, tags and
  * pings parse the server's registrations JSON, and pushWorkDone inspects the library's private
- * thread pool so that waits can cover its background work. pushAndTap delivers a push as a GCM
- * broadcast and replays the notification's saved intent. assertOpens then builds the details
- * screen and checks its loaded HTML.
+ * thread pool so that waits can cover its background work. push delivers a push as a GCM
+ * broadcast and returns the notification posted for its alert, tap replays that notification's
+ * saved intent, and pushAndTap does both. assertOpens then builds the details screen and checks
+ * its loaded HTML.
  */
 package hu.bririlio.hir24.net.spns;
 
@@ -187,28 +188,19 @@
 		Application context = RuntimeEnvironment.getApplication();
 		// The library's own builder replaces the app's for this test.
 		SPNS.getInstance(context).setNotificationBuilder(BasicPushNotificationBuilder.class);
-		// Both alerts are sent URL-encoded, as the push payload carries them.
-		for (String alert : new String[] {"Els%C5%91", "M%C3%A1sodik"}) {
-			new SPNSBroadcastReceiver().onReceive(context, new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.addCategory("hu.bririlio.hir24").putExtra("alert", alert));
-			// Each delivery starts the handler service, which the test runs by hand through
-			// buildIntentService.
-			Robolectric.buildIntentService(SPNSPushHandlerService.class, shadowOf(context).getNextStartedService()).create().handleIntent();
-		}
-		android.app.NotificationManager manager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both alerts are sent URL-encoded, as the push payload carries them, and without a url;
+		// each pair holds the encoded alert and its decoded text.
+		Notification second = null;
+		for (String[] alert : new String[][] {{"Els%C5%91", "Első"}, {"M%C3%A1sodik", "Második"}}) {
+			// push finds the notification by its decoded text, so the last one is the second
+			// push's.
+			second = push(null, alert[0], alert[1]);
+		}
 		// Two separate notifications must remain, not one replacing the other.
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// The second push's notification is found by its decoded text, then its tap intent
-			// must carry that same text.
-			if ("Második".equals(shadowOf(notification).getContentText().toString())) {
-				assertEquals("Második", shadowOf(notification.contentIntent).getSavedIntent()
-						.getStringExtra(BasicPushNotificationBuilder.LAUNCH_INTENT_FIELD_MESSAGE_TEXT));
-				return;
-			}
-		}
-		fail("no notification of the second push");
+		assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+		// The second push's tap intent must carry that same text.
+		assertEquals("Második", shadowOf(second.contentIntent).getSavedIntent()
+				.getStringExtra(BasicPushNotificationBuilder.LAUNCH_INTENT_FIELD_MESSAGE_TEXT));
 	}
 
 	@Test
@@ -217,6 +209,37 @@
 		Article article = (Article) currentList(activity).getAdapter().getItem(0);
 		pushAndTap(article.url);
 		assertOpens(shadowOf(activity).getNextStartedActivity(), article.lead);
+	}
+
+	/** A later push must not take over the tap of an earlier one that is still shown. */
+	@Test
+	public void firstOfTwoPushesStillOpensItsOwnArticle() throws Exception {
+		pushTwoAndTap(0);
+	}
+
+	@Test
+	public void secondOfTwoPushesOpensItsOwnArticle() throws Exception {
+		pushTwoAndTap(1);
+	}
+
+	/** Pushes the first two listed articles, then taps the notification of the one at tapped. */
+	private static void pushTwoAndTap(int tapped) throws Exception {
+		LaunchActivity activity = startApp();
+		// Distinct alerts let push find each notification by its own decoded text.
+		String[] alerts = {"Els%C5%91+h%C3%ADr", "M%C3%A1sodik+h%C3%ADr"};
+		String[] texts = {"Első hír", "Második hír"};
+		Article[] articles = new Article[2];
+		Notification[] notifications = new Notification[2];
+		for (int i = 0; i < 2; i++) {
+			articles[i] = (Article) currentList(activity).getAdapter().getItem(i);
+			notifications[i] = push(articles[i].url, alerts[i], texts[i]);
+		}
+		// With the same url the taps could not be told apart.
+		assertNotEquals(articles[0].url, articles[1].url);
+		// Both notifications stay shown, the later push replaced nothing.
+		assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+		tap(notifications[tapped]);
+		assertOpens(shadowOf(activity).getNextStartedActivity(), articles[tapped].lead);
 	}
 
 	@Test
@@ -240,23 +263,37 @@
 
 	/** Delivers a push as GCM does, then taps its notification. */
 	private static void pushAndTap(String url) throws Exception {
+		tap(push(url, "Rendk%C3%ADv%C3%BCli+h%C3%ADr", "Rendkívüli hír"));
+	}
+
+	/**
+	 * Delivers a push as GCM does and returns the notification showing text, the decoded alert;
+	 * a null url sends the alert alone.
+	 */
+	private static Notification push(String url, String alert, String text) throws Exception {
 		Application context = RuntimeEnvironment.getApplication();
+		int before = shadowOf(manager()).getAllNotifications().size();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("hu.bririlio.hir24")
-				.putExtra("alert", "Rendk%C3%ADv%C3%BCli+h%C3%ADr").putExtra("u", URLEncoder.encode(url, "UTF-8"));
+				.putExtra("alert", alert);
+		if (url != null) {
+			gcm.putExtra("u", URLEncoder.encode(url, "UTF-8"));
+		}
 		new SPNSBroadcastReceiver().onReceive(context, gcm);
 		// The receiver must hand the push to the library's handler service.
 		Intent service = shadowOf(context).getNextStartedService();
 		assertEquals(SPNSPushHandlerService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(SPNSPushHandlerService.class, service).create().handleIntent();
 
-		android.app.NotificationManager manager = (android.app.NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// get(0) takes the first notification posted since the test began.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Rendkívüli hír", shadowOf(notification).getContentText().toString());
-		// Replays the tap by broadcasting the notification's saved intent; 100 ms of clock lets
-		// the receiver act.
-		context.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
+		// Each push adds its own notification instead of replacing an earlier one.
+		assertEquals(before + 1, shadowOf(manager()).getAllNotifications().size());
+		Notification notification = notificationWithText(text);
+		assertNotNull("no notification shows " + text, notification);
+		return notification;
+	}
+
+	/** Replays the tap by broadcasting the notification's saved intent; 100 ms of clock lets the receiver act. */
+	private static void tap(Notification notification) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
 		idleFor(100);
 	}
 
@@ -320,6 +357,21 @@
 		return null;
 	}
 
+	private static android.app.NotificationManager manager() {
+		return (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The shown notification whose content text is text, or null when none shows it. */
+	private static Notification notificationWithText(String text) {
+		for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+			if (text.equals(shadowOf(notification).getContentText().toString())) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	/** The push library's worker has nothing queued or running, so the clock moves on only after. */
 	private static boolean pushWorkDone() throws Exception {
 		java.util.concurrent.ThreadPoolExecutor worker = pushWorker();
